The repair order tests wait for a request after a tap and take whichever request of that name has been captured. They never check that it was still unsent before the tap. An order that sends its end time on a refused tap, or saves itself before the confirmation dialog is answered, would still pass. Every request these tests wait for should be tied to the step that is meant to send it. Refused or unanswered steps should be shown to send nothing and to leave their screens open. Otherwise the tests hide exactly the mistakes they exist to catch.

These tests follow one pattern: tap something, then call awaitRequest with a method name and read the form that comes back. The tap and the wait are separate statements, and nothing links them. awaitRequest is given only a name, so it is probably satisfied by any captured request with that name, including one that went out several taps earlier. The tests therefore prove that a request was sent at some point. Their comments claim something stronger, namely that a particular tap sent it.

The ending test shows the problem most clearly. Its comment says the second tap on ll_ok passes the check and posts RepairEndTime, which means an earlier tap was turned down. If the app showed its hint on that earlier tap and posted RepairEndTime anyway, the wait after the second tap would pick up the early request. Its id would be 921 as well, because it is the same order, so the assertion would pass. The clock would have been stopped by a refused tap and no test would notice.

The same gap appears later in that test. The comment there says only com_ok sends the final ExcuteRepairIV, but the code taps ll_ok on the confirmation, taps com_ok, and only then looks for the request. Suppose the confirmation saves as soon as ll_ok is tapped. Under the present lines the form is found with RepairId 921 and the test passes, although the dialog has become pointless. For an app that posts one request on ll_ok, the count just before com_ok would be 1 once that request has arrived, and the test would then fail with "ExcuteRepairIV went out too early" where zero was expected.

The cause is the order of the checks, so that is where I want to fix it. The support object already offers count, and the parts test uses it to show that RepairEndTime was not sent. Checking that the count is zero directly before the tap, running the tap, and then waiting ties the request to the tap. A request that is present afterwards and was absent just before can reasonably be credited to that step.

I could write the zero check by hand before each tap, but then the link would depend on every author remembering two extra statements in the right order. I prefer a small private helper that takes the method name and the step, does all three things and returns the form. The tests then read as what they mean: this form was sent by that tap. The zero check also gets its own small method, because the refusal cases need it without a step after it.

The step needs a type. Runnable would be the obvious choice, but the tap helpers may declare checked exceptions, since every test here declares throws Exception. A one-method private interface that may throw avoids that question and costs three lines. The variables the steps use, such as repair and change, are each assigned once, so lambdas can capture them without further changes.

I do not want to change the support class for this. A marker there, or a wait that only accepts newer requests, might be neater, but other tests probably use the same class, and changing what awaitRequest accepts could affect them. Everything needed is available from this test class, and a private helper cannot disturb anyone else.

There is one limit to be honest about. Requests are probably delivered from another thread, so a zero count straight after a tap can be read before a wrong request arrives. Where possible I place the check late. In the ending test it runs after the parts row has been answered, not straight after the refusal. It still narrows the window without closing it, so the refusal deserves a case of its own with a better moment to look.

That case taps ll_ok with nothing picked, expects com_choose_hint and expects the order to stay open. It then saves with ll_cancel and expects EQRP0107 to be 2, as a plain save sends. This also covers leftovers: if the refused ending marked the order as ended internally, the later save could carry the wrong value. The check for RepairEndTime comes last, after the save has been answered and the screen has closed, so a stray request from the refused tap has had a full round trip to show up.

The unanswered dialog gets its own case for a similar reason. It reaches the confirmation, taps ll_ok, waits until com_ok is displayed and then stops. At that point no ExcuteRepairIV may have gone out, and both the confirmation and the repair screen must still be open. The existing ending test taps com_ok straight away, so it never looks at the state in between, and that state is what the dialog is for.

The work record test has a version of the same weakness with screens instead of requests. After entering 3 hours it reads the str_1513 message and goes on to type corrected values. If the screen had shown the message and closed regardless, the test could still set text on the closed screen's fields and tap submit again. Asserting that the screen is not finishing after the refusal turns the comment about it staying open into something checked.

After the accepted 1 hour and 20 minutes, the same test hands the result back at once. I want it to wait for the work screen to finish first, because a result is only worth handing back from a screen that has closed itself. The confirmation and device change cases handle their screens in that order. The save that follows then uses the tied wait, which also shows that submitting a work record does not post the whole order by itself.

The other two places are simple. The plain save and the device change each await a single request after a single tap, so they take the tied form without changing what is asserted about the fields. The parts case already requires RepairEndTime to be absent. I extend it to ExcuteRepairIV and to the order still being open, because asking for parts first should hold back the save as much as the clock.

No existing expectation is loosened: the order number, the status values, the record texts and the messages are compared as they are today. What is new is that some runs which would pass now would fail, when something happens before the step that is meant to cause it, or when the work screen does not close after an accepted record. If one of the new checks does fail, the first thing to look at is whether the app really acts early, since the comments already describe the stricter behaviour as the intended one.

@@ -14,6 +14,7 @@
 import static cydaria.gtkj.com.start.StartSupport.tap;
 import static cydaria.gtkj.com.start.StartSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,14 +74,36 @@
         return repair;
     }
 
+    /** One thing a test does to a screen, run by {@link #sentBy}; it may throw like a test does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the form of the request it sends. Waiting for the request alone
+     * would also be content with one that an earlier tap sent by mistake, so none of that method
+     * name may have been captured when the step begins.
+     */
+    private Map<String, String> sentBy(String method, Step step) throws Exception {
+        assertNotSent(method);
+        step.run();
+        return s.awaitRequest(method).form;
+    }
+
+    /**
+     * Checks that no request of this method name has been captured so far. Requests arrive on their
+     * own time, so this is best called as late as the test allows.
+     */
+    private void assertNotSent(String method) throws Exception {
+        assertEquals(method + " went out too early", 0, s.count(method));
+    }
+
     @Test
     public void savingSendsTheFormWithItsWorkRecords() throws Exception {
         ServiceFromInfoActivity repair = openRepair("repair");
         // Tapping ll_cancel is the save path here: it posts ExcuteRepairIV, and the screen then
-        // finishes with the toast checked below.
-        tap(repair, R.id.ll_cancel);
-
-        Map<String, String> form = s.awaitRequest("ExcuteRepairIV").form;
+        // finishes with the toast checked below. Opening the order must not have saved it already.
+        Map<String, String> form = sentBy("ExcuteRepairIV", () -> tap(repair, R.id.ll_cancel));
         assertEquals("921", form.get("RepairId"));
         // EQRP01 travels as a JSON string inside the form, so it is parsed before EQRP0107 is
         // read; a plain save sends 2, while ending in the next test sends 4.
@@ -107,19 +130,18 @@
         // Picks rb2 in the row labelled str_751; the last test picks rb1 in the same row and takes
         // a different path.
         tap(StartSupport.inRow(suggestions, "str_751", R.id.rb2));
-        tap(repair, R.id.ll_ok);
 
         // The second tap passes that check, posts RepairEndTime with the order id and starts the
-        // confirmation screen.
-        assertEquals("921", s.awaitRequest("RepairEndTime").form.get("id"));
+        // confirmation screen. Had the refused tap posted it too, sentBy would fail here.
+        Map<String, String> end = sentBy("RepairEndTime", () -> tap(repair, R.id.ll_ok));
+        assertEquals("921", end.get("id"));
         Intent toConfirm = awaitStarted(ServiceFromEndConfirmActivity.class);
         // The confirmation is its own activity: its ll_ok opens a dialog, and only com_ok there
         // sends the final ExcuteRepairIV.
         ServiceFromEndConfirmActivity confirm = launch(toConfirm);
         tap(confirm, R.id.ll_ok);
-        tapText("com_ok");
-
-        Map<String, String> form = s.awaitRequest("ExcuteRepairIV").form;
+
+        Map<String, String> form = sentBy("ExcuteRepairIV", () -> tapText("com_ok"));
         assertEquals("921", form.get("RepairId"));
         // EQRP0107 is 4 here against 2 for a plain save, which is what tells an ended order apart.
         assertEquals("4", new JSONObject(form.get("EQRP01")).getString("EQRP0107"));
@@ -128,6 +150,43 @@
         // The repair screen only closes once the confirmation's result is handed back to it.
         StartSupport.returnResult(repair, toConfirm, confirm);
         assertTrue(repair.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEndingLeavesTheOrderToAPlainSave() throws Exception {
+        ServiceFromInfoActivity repair = openRepair("repair");
+        // Nothing is picked in the str_751 row, so this ll_ok is turned down.
+        tap(repair, R.id.ll_ok);
+        assertEquals("com_choose_hint", lastToast());
+        assertFalse("the refused order stays open", repair.isFinishing());
+
+        // The refused ending must leave no trace: the order still goes out as a plain save, with
+        // 2 and not the 4 of an ended order.
+        Map<String, String> form = sentBy("ExcuteRepairIV", () -> tap(repair, R.id.ll_cancel));
+        assertEquals("921", form.get("RepairId"));
+        assertEquals("2", new JSONObject(form.get("EQRP01")).getString("EQRP0107"));
+        s.waitFor("the screen to close", repair::isFinishing);
+        assertEquals("Repair saved", lastToast());
+        // Checked only after the save is answered, so that a request sent by the refused tap has
+        // had the time to arrive.
+        assertNotSent("RepairEndTime");
+    }
+
+    @Test
+    public void theConfirmationSavesNothingUntilItsDialogIsAnswered() throws Exception {
+        ServiceFromInfoActivity repair = openRepair("repair");
+        RecyclerView suggestions = StartSupport.fragment(repair, ServiceSuggessFragment.class).getView().findViewById(R.id.recyclerView);
+        tap(StartSupport.inRow(suggestions, "str_751", R.id.rb2));
+        sentBy("RepairEndTime", () -> tap(repair, R.id.ll_ok));
+        Intent toConfirm = awaitStarted(ServiceFromEndConfirmActivity.class);
+        ServiceFromEndConfirmActivity confirm = launch(toConfirm);
+        tap(confirm, R.id.ll_ok);
+
+        // The dialog is up and left alone: the order is not saved and both screens stay.
+        StartSupport.awaitText("com_ok");
+        assertNotSent("ExcuteRepairIV");
+        assertFalse("the confirmation waits for its answer", confirm.isFinishing());
+        assertFalse("the order waits for the confirmation", repair.isFinishing());
     }
 
     @Test
@@ -151,11 +210,10 @@
         // them.
         StartSupport.layout(form);
         RepairSupport.pickDevice(change, form, "DEV-0012");
-        tap(change, R.id.btn_ok);
 
         // ModifyTroubleInfo carries the order id in EQRP0101 and the picked device code in
-        // EQRP01_EQEQ0103.
-        Map<String, String> form1 = s.awaitRequest("ModifyTroubleInfo").form;
+        // EQRP01_EQEQ0103. Picking the device alone must not send it; btn_ok does.
+        Map<String, String> form1 = sentBy("ModifyTroubleInfo", () -> tap(change, R.id.btn_ok));
         assertEquals("921", form1.get("EQRP0101"));
         assertEquals("DEV-0012", form1.get("EQRP01_EQEQ0103"));
         s.waitFor("the change to close", change::isFinishing);
@@ -179,16 +237,18 @@
         // Three hours is refused with str_1513 and the edit screen stays open for corrected
         // values.
         assertEquals("longer than the record's own span", "str_1513", lastToast());
+        assertFalse("the refused record stays open", work.isFinishing());
         ((EditText) work.findViewById(R.id.ed_hour)).setText("1");
         ((EditText) work.findViewById(R.id.ed_min)).setText("20");
         ((EditText) work.findViewById(R.id.editText)).setText("Replaced the seal and the wiper");
-        // One hour twenty is accepted; the record goes back to the repair screen, and ll_cancel
-        // then saves the whole order.
+        // One hour twenty is accepted; the record goes back to the repair screen, and only
+        // ll_cancel there saves the whole order.
         tap(work, R.id.ll_submit);
+        s.waitFor("the work record to close", work::isFinishing);
         StartSupport.returnResult(repair, toWork, work);
-        tap(repair, R.id.ll_cancel);
-
-        JSONArray sent = new JSONArray(s.awaitRequest("ExcuteRepairIV").form.get("PersonList"));
+
+        Map<String, String> form = sentBy("ExcuteRepairIV", () -> tap(repair, R.id.ll_cancel));
+        JSONArray sent = new JSONArray(form.get("PersonList"));
         JSONObject first = sent.getJSONObject(0);
         assertEquals("Replaced the seal and the wiper", first.getString("EQPS2504"));
         // EQPS2503 is in minutes: 1 hour and 20 minutes gives 1 × 60 + 20 = 80.
@@ -204,6 +264,9 @@
         tap(StartSupport.inRow(suggestions, "str_751", R.id.rb1));
         tap(repair, R.id.ll_ok);
         StartSupport.awaitText("str_1058");
-        assertEquals(0, s.count("RepairEndTime"));
+        assertNotSent("RepairEndTime");
+        // Nor is the order saved or closed behind the question.
+        assertNotSent("ExcuteRepairIV");
+        assertFalse("the order waits for its parts", repair.isFinishing());
     }
 }
